The constancia alerts are always stored in the same row, because every parsed instance gets the primary key "1". When a response omits `constanciaSolicitudMultiple` or `constanciaSolicitudUnica`, or sends an empty button text, saving the parsed object probably replaces good stored content with nothing. Later screens then show no alert, or a blank button.

The model should be able to combine a fresh response with the alert already stored, so missing parts keep their previous values. It should also say whether an alert is complete enough to show. Alerts should also be constructible in code, not only through Gson.

The class holds a button text and two nested Realm models. Its constructor fixes `id` to "1", and the field comment says each child also fixes its own key to "1". Everything parsed from the server therefore lands on one row of each type. Values only get in through Gson or the `realmSet$` methods, and apart from the no-argument constructor and the public `realmGet$` and `realmSet$` accessors, the public surface is just three getters plus `toString`.

That single-row design is where the problem lives. The comment on `constanciaSolicitudMultiple` already warns that the field is null when the JSON lacks the key. `constanciaSolicitudUnica` behaves the same way but has no such comment. Gson leaves a missing key as null and a present-but-empty `buttonAccept` as "". A partial response therefore produces an object with holes but the same primary key as the stored one. Saving it with an update-style copy probably writes those holes over the stored link and text. Callers would also need to know which parts came from where.

The fix belongs in the model, because only the model knows which three parts make up an alert. I want a method that takes the previously stored alert and returns a new, unmanaged alert. Each part missing from the receiver comes from the previous one, and parts the receiver does have win. Returning a new object is deliberate. If the receiver or the argument is a managed Realm object, writing into it outside a transaction would fail, while a fresh unmanaged object can be handed to whatever save call the callers already use. I call it `withFallback` so the direction is clear: the receiver is the newer data and the argument only fills gaps.

The code suggests an alternative: expose public setters and let each caller patch the fields itself. That spreads the "what counts as missing" rule across every caller. It also invites mutation of managed instances. A single method keeps the rule in one spot. Instead of setters, I add a constructor that takes the button text and both children. It chains to the no-argument constructor so the key stays "1". `withFallback` needs it, and tests and default alerts can use it too. The public no-argument constructor stays exactly as it is, because Realm and Gson both depend on it.

The rule for "missing" differs by part. For the children, missing means null. For `buttonAccept`, null and also blank text count as missing, because a button with an empty or whitespace-only label is no better than none. I put that check in a small private static helper so `withFallback` and the completeness check agree. The fallback button text is only used if it is not itself missing. So a fresh "" never gets turned into a null from an equally empty stored alert: the fresh value stays.

All reads go through the `realmGet$` accessors, not the fields. The managed proxy overrides `realmGet$buttonAccept` and the other accessors, so reading through them gives the stored values when the previous alert comes straight from a Realm query. Reading the fields would give nulls there. The children picked up from a managed previous alert are themselves managed. Realm's copy into the same Realm probably just reuses those existing rows, which is the intended outcome.

Alongside the merge I add `isComplete`. It is true only when the button text is not missing and both children are non-null. The `constanciaSolicitudMultiple` comment tells callers to null-check before reading body or title. With `isComplete` they can ask once whether an alert is fit to show, instead of repeating three checks. It uses the same accessors and the same blank rule, so it is consistent with what `withFallback` fills.

Example one. The stored alert has buttonAccept "Aceptar", a multiple child M and a unica child U. A new response carries only `"buttonAccept":"OK"` and a new unica child U2. Today the parsed object holds "OK", null and U2, and saving it probably drops the link to M. With the new method, the parsed object's `withFallback(stored)` gives "OK", M and U2, and `isComplete()` on the result is true. On the raw parsed object `isComplete()` is false, because the multiple child is null.

Example two. There is nothing stored yet, and the response is `{"buttonAccept":"  "}`. `withFallback(null)` skips the fallback block and returns an alert with "  " and two nulls. `isComplete()` is false, both for the blank button and for the missing children. Passing null as the previous alert is therefore safe and acts like a plain copy. Passing the receiver as its own fallback also yields an equal copy, since every missing part stays missing.

Other parts stay as they are. The getters still return exactly what is stored. `toString` keeps reading the fields and its documented output for an alert with "OK" and no children does not change. The `realmSet$` and `realmGet$` methods that the Realm proxy overrides keep their signatures. No field, key or serialized name changes, so the stored schema and the JSON mapping stay put. Adding a constructor and methods to a Realm model does not add columns. Callers that build the object with `new AmAlertasConstancia()` and fill it with `realmSet$`, as the proxy does, still work as before.

Several comments need updating. The class header says values arrive only through Gson or the `realmSet$` methods; that is no longer the whole story, and I also explain why merging matters. The `id` comment gains the consequence that a partial response would clear stored links unless it is merged first. The multiple-child comment notes that a merge can fill the gap. The unica field gets the comment it was missing, describing the same null behaviour.

A test should pin down several things. Each of the three parts falls back independently. Present parts in the receiver are never replaced. A blank `buttonAccept` takes the stored text, but only when that text is itself usable. A null previous alert yields a copy. The result always has id "1". `isComplete` is false whenever any single part is missing and true only when all three are present. One case should also use a managed previous alert, so the accessor-based reads are exercised against the proxy rather than plain fields.

@@ -1,9 +1,11 @@
 /*
  * Groups a buttonAccept text with two nested models, so one parse of a JSON object fills the whole
  * tree. Gson builds an AmConstanciaSolicitudMultiple from the constanciaSolicitudMultiple key and
- * an AmConstanciaSolicitudUnica from the constanciaSolicitudUnica key. Only getters are public, so
- * values arrive through Gson or the realmSet$ methods. Realm stores the two children as links to
- * rows of their own types.
+ * an AmConstanciaSolicitudUnica from the constanciaSolicitudUnica key. Values arrive through Gson,
+ * the realmSet$ methods or the three-value constructor. Realm stores the two children as links to
+ * rows of their own types. Because every parse targets the same row, withFallback lets a partial
+ * response keep the parts already stored instead of overwriting them with null, and isComplete
+ * tells whether all three parts are present.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSTramites;
 
@@ -22,7 +24,8 @@
 
   /**
    * Every instance uses "1", and each nested model also fixes its own key to "1". Saving this
-   * object therefore targets one row of each of the three types.
+   * object therefore targets one row of each of the three types. A response that lacks a key would
+   * replace the stored link or text with nothing, so callers merge it with withFallback first.
    */
   @PrimaryKey
   private String id;
@@ -32,11 +35,16 @@
 
   /**
    * This is null when the JSON lacks the key, and getConstanciaSolicitudMultiple then returns
-   * null, so callers must check it before reading body or title.
+   * null, so callers must check it before reading body or title. withFallback fills it from a
+   * previously stored alert when one is given.
    */
   @SerializedName("constanciaSolicitudMultiple")
   private AmConstanciaSolicitudMultiple constanciaSolicitudMultiple;
 
+  /**
+   * Like constanciaSolicitudMultiple, this is null when the JSON lacks the key, and withFallback
+   * fills it from a previously stored alert when one is given.
+   */
   @SerializedName("constanciaSolicitudUnica")
   private AmConstanciaSolicitudUnica constanciaSolicitudUnica;
 
@@ -47,6 +55,19 @@
   public AmAlertasConstancia() {
     // Gson calls this constructor while parsing, which is how parsed objects receive the key.
     this.id = "1";
+  }
+
+  /**
+   * Constructor con los tres valores de la alerta; la llave primaria
+   * sigue siendo la misma que asigna el constructor vacio.
+   */
+  public AmAlertasConstancia(String buttonAccept,
+      AmConstanciaSolicitudMultiple constanciaSolicitudMultiple,
+      AmConstanciaSolicitudUnica constanciaSolicitudUnica) {
+    this();
+    this.buttonAccept = buttonAccept;
+    this.constanciaSolicitudMultiple = constanciaSolicitudMultiple;
+    this.constanciaSolicitudUnica = constanciaSolicitudUnica;
   }
 
   public String getButtonAccept() {
@@ -61,6 +82,39 @@
     return realmGet$constanciaSolicitudUnica();
   }
 
+  /**
+   * Indica si la alerta tiene texto de boton y ambas constancias.
+   */
+  public boolean isComplete() {
+    return !isMissing(realmGet$buttonAccept())
+        && realmGet$constanciaSolicitudMultiple() != null
+        && realmGet$constanciaSolicitudUnica() != null;
+  }
+
+  /**
+   * Devuelve una alerta nueva sin administrar donde cada parte que falta
+   * en esta alerta se toma de la alerta guardada previamente.
+   */
+  public AmAlertasConstancia withFallback(AmAlertasConstancia previous) {
+    // Accessors are used so managed proxies report their stored values.
+    String button = realmGet$buttonAccept();
+    AmConstanciaSolicitudMultiple multiple = realmGet$constanciaSolicitudMultiple();
+    AmConstanciaSolicitudUnica unica = realmGet$constanciaSolicitudUnica();
+    if (previous != null) {
+      // Each part falls back on its own, so a response that updates one child keeps the others.
+      if (isMissing(button) && !isMissing(previous.realmGet$buttonAccept())) {
+        button = previous.realmGet$buttonAccept();
+      }
+      if (multiple == null) {
+        multiple = previous.realmGet$constanciaSolicitudMultiple();
+      }
+      if (unica == null) {
+        unica = previous.realmGet$constanciaSolicitudUnica();
+      }
+    }
+    return new AmAlertasConstancia(button, multiple, unica);
+  }
+
   @Override
   public String toString() {
     // The two children print through their own toString. With buttonAccept "OK" and no children,
@@ -71,6 +125,11 @@
         ", constanciaSolicitudMultiple=" + constanciaSolicitudMultiple +
         ", constanciaSolicitudUnica=" + constanciaSolicitudUnica +
         '}';
+  }
+
+  private static boolean isMissing(String value) {
+    // A blank label is as useless on the button as no label at all.
+    return value == null || value.trim().isEmpty();
   }
 
     public String realmGet$id() {
